When a delivery quantity is refused in the delivery plan rows, the user gets a short toast and an empty field, and nothing is left to diagnose from. The typed value is gone, and so are the figures it was checked against. Please have the log record each refusal with the numbers behind it. For the overall total check, also record what every row contributes and what the activity holds for that row. Emptying a quantity should log the value being lost. Checks, toasts, stored values and listener calls must stay as they are.

The quantity watcher has two ways to refuse a value. One is taken when the typed number exceeds the row's own requirement, the other when the sum over all rows exceeds totalReqQty. Both clear the field and show a toast with a fixed sentence that carries no figures. Once the toast fades, nobody can tell what was typed or which bound it hit, and support work on a refused plan has to start by guessing.

The total check is the harder one to explain afterwards. As I read it, totalQty is the sum of getDeliveryQty over the other rows of awcWisePlanArr, while the activity keeps its own text for each row in deliveryPlanUpdateReqArr, through getDelivyQnty. If those two lists ever disagree, a user can be refused although the quantities on screen appear to fit. Logging only the sum would hide that, so I want both values for every row in the same message. The requirement check involves a single row, so there the typed value and the requirement are enough.

Clearing has a second effect that is easy to miss. Setting the field to "" while it has focus runs the watcher again with empty text, and that branch stores 0.0 for the row and "" in the activity's list. A quantity accepted a keystroke earlier is therefore lost along with the refused one. I log the old value just before it is overwritten, at debug level because emptying a field is ordinary use. The refusals go out as warnings. They are written before setText(""), so the log reads in the order of cause and consequence.

Take totalReqQty of 100, two other rows at 30 and 50, and a user typing 25 into row 2, whose requirement is at least 25. The first keystroke, 2, gives 82 and is accepted. The second gives 105 and is refused. Today that leaves a toast and an empty field. With the change the warning reads "Row 2 rejected: typed 25, other rows 80.0, sum 105.0, total allowed 100, rows counted/entered [0: 30.0/30, 1: 50.0/50, 2: 2.0/2]", and a debug line follows saying that row 2 was emptied and its delivery quantity 2.0 becomes 0.0. If the activity's text for row 1 were empty, that entry would read "1: 50.0/" and point straight at the mismatch.

I considered putting the figures into the toasts. That would change what users read, and a list of every row doesn't fit in a toast. I also considered logging each accepted quantity, but the watcher runs on every change to the text, so that would bury the refusals. The per-row list goes into a small private method, because building it inside an already deeply nested branch would make the watcher harder to follow. It runs only when the total is exceeded, so normal typing doesn't pay for it.

The diagnostics must not become a new way to fail. The method walks all of awcWisePlanArr, and the activity's list could be shorter, so it compares the index with that list's size and writes "no entry" instead of reading past the end. A null quantity prints as null, which is worth seeing. The row being edited shows its last accepted value, since the refused one is never stored, and a comment says so.

The tag is "AWCWisePlanUpdate" rather than the full class name. The class name is 24 characters, one over the 23-character tag limit that older Android versions apply and that lint warns about. The messages carry row positions and quantities only, and leave out the AWC name, which the position makes unnecessary.

ManageOrderDetailActivity holds a field of this adapter's type, and nothing it can call changes. A test should pin down the three messages for the example above and for a value over the row's requirement, with the same toasts and the same final state as before: 0.0 in one list, "" in the other, and an empty "Qty" report to the listener. One more case should use a shorter activity list and confirm that the refusal is logged with "no entry" rather than throwing.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.Calendar;
 
 public class AWCWisePlanUpdateAdapter extends RecyclerView.Adapter<AWCWisePlanUpdateAdapter.MyViewHolder> {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "AWCWisePlanUpdate";
+
     private Context mContext;
     private ArrayList<RequisitionDetailModel> awcWisePlanArr;
     private MyMClickListener mListener;
@@ -136,6 +140,12 @@
                                 mListener.onMClickListener(pos,"Qty", s.toString());
 
                             }else{
+                                // Logged before the field is cleared. In the list of rows, the row
+                                // being edited still shows its last accepted quantity.
+                                Log.w(TAG, "Row " + pos + " rejected: typed " + s
+                                        + ", other rows " + totalQty + ", sum " + currentQty
+                                        + ", total allowed " + totalReqQty
+                                        + ", rows counted/entered [" + describeRowQuantities() + "]");
                                 // Clearing the field fires this watcher again with empty text
                                 // while focus is held. That runs the else branch below, which sets
                                 // the row's quantity to 0.0 and reports "".
@@ -144,6 +154,8 @@
                             }
                         }
                         else{
+                            Log.w(TAG, "Row " + pos + " rejected: typed " + s + ", row requirement "
+                                    + awcWisePlanArr.get(pos).getTotalActualRequirement());
                             holder.listItemBinding.deliveryQtyEdt.setText("");
                             Toast.makeText(mContext,"Delivery quantity should not be greater than requested quantity",Toast.LENGTH_SHORT).show();
 
@@ -158,6 +170,10 @@
                     if(holder.listItemBinding.deliveryQtyEdt.hasFocus())
                     {
                         int pos =  Integer.parseInt(holder.listItemBinding.deliveryQtyEdt.getTag().toString());
+                        // Also reached when a rejected value is cleared, so this shows which
+                        // earlier accepted quantity is lost with it.
+                        Log.d(TAG, "Row " + pos + " emptied: delivery quantity "
+                                + awcWisePlanArr.get(pos).getDeliveryQty() + " becomes 0.0");
                         awcWisePlanArr.get(pos).setDeliveryQty(0.0);
                         ((ManageOrderDetailActivity)mContext).deliveryPlanUpdateReqArr.get(pos).setDelivyQnty("");
                         mListener.onMClickListener(pos , "Qty" ,"");
@@ -176,6 +192,30 @@
     @Override
     public int getItemCount() {
         return awcWisePlanArr.size();
+    }
+
+    /**
+     * Lists every row as "position: counted/entered" for the log. Counted is the quantity the total
+     * check sums, entered is the text kept in the activity's list. A row where the two differ in
+     * value explains a rejection that the quantities on screen do not.
+     */
+    private String describeRowQuantities()
+    {
+        int enteredRows = ((ManageOrderDetailActivity)mContext).deliveryPlanUpdateReqArr.size();
+        StringBuilder rows = new StringBuilder();
+        for(int i=0; i<awcWisePlanArr.size(); i++)
+        {
+            if(i > 0){
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(awcWisePlanArr.get(i).getDeliveryQty()).append("/");
+            if(i < enteredRows){
+                rows.append(((ManageOrderDetailActivity)mContext).deliveryPlanUpdateReqArr.get(i).getDelivyQnty());
+            }else{
+                rows.append("no entry");
+            }
+        }
+        return rows.toString();
     }
 
     public interface MyMClickListener {
